On the recharge order screen, when the order request comes back without an order number, the user gets no explanation. The confirm button keeps its normal label, and tapping it only asks for a payment method, usually from an empty list. The only way forward is to leave and start again. We want the screen to say that placing the order failed and let the user try again from the same confirm button, with the same shop and amount. Once an order number exists, confirming must work as it does today and never place a second order.

The screen depends on one reply. The MakeOrderInfoEvent handler takes orderNo from the order info and fills the pay list, and everything the user can do afterwards rests on those two things. All of that work sits inside nested conditions, and the handler simply ends after them. If the conditions are not met, orderNo stays null, the list stays empty, and the user is told nothing.

The confirm button makes this worse, because its click handler looks only at payTypeCode. With no rows to tap, payTypeCode can never be set, so every tap answers "请选择支付方式". That message is misleading here: it asks for a choice that the screen does not offer. The real problem is that there is no order, and nothing on the button deals with that.

A second, rarer case is a reply that carries a pay list but no order number. The user can then select a row, pass the payment checks and reach requestPayOrder. The field comment says that orderNo is reused for that request, so the app would ask to pay an order it cannot identify. Whether the server ever answers like this still has to be checked, but the handler accepts it today without complaint.

I want the outcome of the reply decided by one question: is there an order number? So after the nested conditions I call checkMakeOrderResult, which tests orderNo with TextUtils.isEmpty. Because it runs on every path through the handler, a failed state, an empty reply, a missing order info and an empty number all end in the same place. An else branch on each condition would repeat the same two actions several times and would be easy to get wrong later.

When the number is missing, the method shows "下单失败，请重试" and turns the confirm button into a retry. A toast alone disappears and leaves the user facing the same dead button, so the label changes as well, to "重新下单". I reuse this button instead of adding a new view because that needs no layout change, and the button has nothing else useful to do while there is no order. Its normal label comes from the layout, so I read it once in initView and put that text back afterwards instead of repeating it in code.

The alternative is to resend automatically from the handler. I do not like that for a request that creates something on the server: a persistent failure would loop, and a reply lost after the order was made could leave several unpaid orders behind. A tap by the user keeps every attempt deliberate. The existing debouncing on the confirm button now covers this request too, so its comment has to mention make-order requests as well.

Inside the click handler the retry check has to come before the payment method check. In the empty-list case the method check would otherwise return first and the retry could never run. In the case with a list but no number, coming first also means that a selected row cannot carry the user on to the payment step without an order.

requestMakeOrder switches the retry state off as it starts. This gives the button its normal label while the request is running and means that a further tap in that window does not send another request; it falls through to the payment method check as it does today. The price of this is that a request which never produces any reply leaves the button in its ordinary state, just as now. Whether the HTTP layer always posts an event on a network error is something I still have to check, though it probably does, since the loading dialog relies on a reply to close. The first call from onCreate passes through the same method, which is safe only because the views are already looked up by then, and the comment on the method says so.

The retry also makes a second pay list possible on the same screen, and that exposes a stale value. The loop resets every row to unselected, but payTypeCode would keep the code from the earlier list, so the screen would show nothing chosen while the button accepted the old choice. I clear payTypeCode whenever a non-empty list arrives. On the first reply it is normally null already, so nothing changes there. If a later reply has no list, the old rows remain with their selection, and the stored code still matches them.

Two inputs show the difference. Take a reply that does not meet the handler's conditions: today orderNo is null, the label is unchanged, and a tap shows "请选择支付方式". With the change, the toast appears, the button reads "重新下单", and a tap sends the make-order request again, built from the same fields. Now take a reply with order number "A1001" and one row: orderNo becomes "A1001" both before and after, the button keeps its layout label, and a tap without a selection still asks for a payment method.

One case I leave alone on purpose is a reply with an order number but no usable pay method. The screen is stuck there too, but an order already exists, and offering a retry would create another one. Tying the retry to the missing number alone keeps the promise that a screen holding an order never makes a second. For the same reason, a later failed reply cannot switch the button to retry while orderNo is set.

A test should make the server refuse the first make-order request, then check that orderNo is empty and the button reads "重新下单". After the server recovers, one tap should produce an order number, restore the label and leave exactly one order. A second test should send a list without a number, select a row, retry, and check that payTypeCode is null once the new list arrives. The existing recharge tests wait for orderNo to become non-null on this screen, and that ordinary path keeps working. The two screens that open this one through an Intent need no change, because the extras are read as before.

@@ -2,7 +2,9 @@
  * Walks a member recharge through a chain of server requests and event replies, ending in a WeChat
  * Pay request. onCreate packs shop_id and price into a JSON items string and sends the make-order
  * request. The MakeOrderInfoEvent reply supplies the title, the order number and the pay methods,
- * trimmed to WeChat only. Confirming sends the pay-order request, PayOrderEvent returns a
+ * trimmed to WeChat only; a reply that leaves the screen without an order number turns the confirm
+ * button into a retry of that request. Otherwise confirming sends the pay-order request,
+ * PayOrderEvent returns a
  * payment_id for the do-pay request, and PaymentDoPayEvent delivers the signed fields that
  * buildPayRequest copies into a PayReq. RechargePayResultCodeEvent then opens the order detail and
  * closes this screen and two ticket screens.
@@ -69,14 +71,23 @@
     public RechargePayItemAdapter payItemAdapter;
     /**
      * Pay type code of the selected list row; it stays null until the user taps a row, and the
-     * confirm button refuses to continue while it is empty.
+     * confirm button refuses to continue while it is empty. A newly received pay list clears it.
      */
     public String payTypeCode = null;
     /**
      * Order number from the make-order reply, reused for the pay-order request and passed to the
-     * order detail screen; it is null until that reply arrives.
+     * order detail screen; it is null until a reply that carries one arrives.
      */
     public String orderNo;
+    /**
+     * True after a make-order reply has left the screen without an order number; the confirm
+     * button then repeats the make-order request instead of starting the payment.
+     */
+    private boolean retryMakeOrder = false;
+    /**
+     * Label the layout gives the confirm button, kept so that it can be put back after a retry.
+     */
+    private CharSequence confirmPayLabel;
 
     /**
      * Created in registerWeChatApi at the end of onCreate and used by invokeWeChatPay to send the
@@ -126,6 +137,7 @@
         titleView = findViewById(R.id.tv_title_name);
         payPriceView = findViewById(R.id.tv_pay_price);
         confirmPayView = findViewById(R.id.tv_confirm_pay);
+        confirmPayLabel = confirmPayView.getText();
         payListView = findViewById(R.id.rv_pay_list);
         payPriceView.setText("¥ " + price);
 
@@ -137,10 +149,17 @@
             }
         });
         // Taps within AdEventKeys.shortTimeoutMs of the last accepted one are ignored, so repeated
-        // taps do not send several pay-order requests.
+        // taps do not send several pay-order or make-order requests.
         ClickUtils.applySingleDebouncing(confirmPayView, AdEventKeys.shortTimeoutMs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //下单失败时重新下单
+                // Checked before the pay type, because without an order the pay list is usually
+                // empty and there is nothing to select.
+                if (retryMakeOrder){
+                    requestMakeOrder();
+                    return;
+                }
                 //选择支付方式去支付
                 if (TextUtils.isEmpty(payTypeCode)){
                     ToastUtils.showShort("请选择支付方式");
@@ -156,7 +175,36 @@
             }
         });
     }
+    /**
+     * Decides, after a make-order reply has been handled, whether the user has to try again. Only
+     * a missing order number counts as a failure, so a screen that already holds an order never
+     * offers to make a second one.
+     */
+    private void checkMakeOrderResult() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            setRetryMakeOrder(false);
+            return;
+        }
+        ToastUtils.showShort("下单失败，请重试");
+        setRetryMakeOrder(true);
+    }
+
+    /**
+     * Switches the confirm button between retrying the order and its normal payment role, and
+     * keeps its label in step.
+     */
+    private void setRetryMakeOrder(boolean retry) {
+        retryMakeOrder = retry;
+        confirmPayView.setText(retry ? "重新下单" : confirmPayLabel);
+    }
+
+    /**
+     * Sends the make-order request, first from onCreate and again when the user retries. Needs the
+     * views from initView, because it gives the confirm button its normal role back.
+     */
     public final void requestMakeOrder(){
+        // Switched off while the request runs, so another tap does not send a second one.
+        setRetryMakeOrder(false);
         LoadingDialog.showLoading(MakeRechargeOrderActivity.this);
 
         Map<String,String> params = new HashMap<>();
@@ -192,6 +240,9 @@
                 }
                 List<MakeOrderInfoEvent.PayListDTO> payListDTOS = event.getPay_list();
                 if (payListDTOS != null && payListDTOS.size() > 0){
+                    // A retry can bring a second list; its rows start unselected, so the code
+                    // chosen from the earlier list must not survive.
+                    payTypeCode = null;
                     // Walks backwards so that removing index i leaves the indices still to visit
                     // unchanged; every row is reset to unselected, and a list with codes x and
                     // weixin_native ends with only the weixin_native row.
@@ -205,6 +256,8 @@
                 }
             }
         }
+        // Outside the conditions above, so failed and empty replies are covered as well.
+        checkMakeOrderResult();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayOrderEvent(PayOrderEvent event) {
